The keyboard, candidate and spacebar heights are only honoured when they are stored as ints. If one of them is saved as text, such as "200" from a text or list preference, or as another number type, the value is silently dropped and the default height (160 or 80) is used. The user's choice is lost without any sign. These height settings should accept a value saved as a whole number in text, or as another numeric type. The default should apply only when nothing usable is stored. This must hold both on the initial load and on later changes.

Today each of the three height fields is read the same way in two places, the initial load and the change callback. The code calls getInt with the default and wraps the call in a try whose catch block assigns the same default. A comment in load spells out the intent: getInt throws ClassCastException when the key holds another type, such as a string, and the catch then falls back to the default. So a stored string is treated exactly like a missing key.

That fallback is safe but lossy. Preference screens on Android often store numbers as strings, because EditTextPreference and ListPreference persist their values as text. A height entered through such a screen is probably saved as "200", not 200. Under the present lines, "200" gives keyboardHeight 160. The user changes the height and nothing happens. A height saved as a Float by some slider-style widget is discarded the same way. The information is in the preferences file, and the class throws it away.

I want these three settings to resolve a stored value to an int whenever one can be recovered sensibly. A real int stays as it is. A string that is a whole number once trimmed is parsed. Any other boxed number is converted, and a Float is rounded, not truncated. Anything else keeps today's behaviour and gives the default. That covers a non-numeric string, a boolean, or a missing key.

The present code already repeats the same try/catch six times, with three keys, two call sites and the defaults written out twice on each line. Stretching the recovery logic across all six would make that repetition much worse. So I am putting it in one private static helper, readHeight, that takes the SharedPreferences, the key and the default. Both load and onSharedPreferenceChanged then call it with the same key and default they use today. The defaults stay 160, 80 and 80, and the two call sites keep their promise to agree with each other.

Inside the helper I try getInt first, since that is the common case and the cheapest path. It returns the stored int, or the default when the key is absent. I keep the catch as broad as today, catching Exception, so any failure that used to end in the default still moves on to the fallback path and never escapes. Only after getInt fails do I look at what is actually stored, through getAll().get(key). getAll copies the map, so it costs a little. But it only runs in the unusual case and on a settings change or load, never per keystroke, so the cost does not matter.

For the string case I trim before Integer.parseInt, because text entered in a preference field can easily carry a stray space. A NumberFormatException returns the default. I deliberately do not try to parse decimal text such as "200.5". The settings are pixel-like integer heights, and accepting fractional text would widen the contract beyond what is needed. For a Float I use Math.round on the unboxed value. For any other Number, in practice Long, I use intValue. A Long too large for an int would wrap, but such a height is nonsense either way. A Boolean or a string set falls through to the default.

I considered the alternative of letting the callers handle it, or switching the fields to strings. Callers such as the keyboard view read getKeyboardHeight() and getCandidatesHeight() as ints and scale them directly. So the int contract of the getters must stay exactly as it is, and the conversion belongs here, where the preferences are read. I also considered rejecting zero or negative heights. That would change results for ints that are stored and read successfully today, which this task does not ask for, so I leave values as stored.

Two worked examples show the difference. Suppose "keyboard_height" holds the string "200". Today load sets keyboardHeight to 160. With the helper, getInt throws, getAll yields "200", and keyboardHeight becomes 200. Now suppose "candidates_height" holds the Float 120.6. Today it gives 80, and afterwards Math.round gives 121. Cases that behave the same under both versions include an int 180 for "spacebar_height", which stays 180, a string "abc", which still gives the default 80, and a missing key, which still gives the default.

The change callback needs the same treatment, or a height would load correctly at startup but revert to the default the moment the user edits it. The three height branches in onSharedPreferenceChanged therefore call readHeight too. notifyListeners still runs after the branches for every key, so listener behaviour and ordering do not change. The non-height branches are also left as they are, and boolean or layout keys keep their current reads.

Several comments become false and need mending. The comment in load says a string-valued key falls back to the default; it must now say that text holding a whole number is parsed. The comment in the keyboard_height branch refers to the old fallback. The javadoc on load says a missing key yields the initial value; that is still true, but it should also say that only unusable height values fall back. The class header describes what load does, so I add a sentence there that heights stored as text or another number type are converted.

No new imports are needed. The helper uses getAll(), which is part of the SharedPreferences interface already imported, along with Integer, Float, Number and Math from java.lang. No public name changes. Callers that call load, addListener, unregister and the getters keep compiling and get the same values wherever they got a usable value before.

A test should pin down each branch of the helper. It should cover an int, which is returned unchanged, a missing key, which returns the default, and trimmed numeric text such as " 200 ", which gives 200. It should check that non-numeric text gives the default and that a Float such as 120.6 rounds to 121. A boolean stored under a height key should give the default. It should also check the change path: put "240" as a string under "keyboard_height" after load, fire the callback, and confirm getKeyboardHeight() returns 240 and the listener is still notified once.

@@ -3,7 +3,8 @@
  * from SharedPreferences. load() also registers the instance as a change listener, so each later
  * change to a known key updates its field. Every change, known key or not, is then passed to the
  * added SettingsListeners. Fields hold their initial values until load() runs, and unregister()
- * drops both the listeners and the preference registration.
+ * drops both the listeners and the preference registration. Height settings are also accepted
+ * when stored as text holding a whole number, or as another number type.
  */
 package com.zenvibex.minuum;
 
@@ -51,6 +52,35 @@
         return instance;
     }
     
+    /**
+     * Reads a height setting. An int is used as stored and a missing key gives defaultValue. A
+     * height kept as text, such as "200" from a text or list preference, is parsed after trimming,
+     * a Float is rounded and any other number is converted. Anything else, including text that is
+     * not a whole number, gives defaultValue.
+     */
+    private static int readHeight(SharedPreferences settings, String key, int defaultValue) {
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (Exception e) {
+            // Not stored as an int; look at what is actually stored.
+        }
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Float) {
+            return Math.round(((Float) stored).floatValue());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        return defaultValue;
+    }
+    
     private void notifyListeners(String key){
         // Listeners are called in the order they were added.
         for(SettingsListener listener : (List<SettingsListener>) listeners){
@@ -60,7 +90,8 @@
     
     /**
      * Each default here matches the field initializer, so a missing key yields the same value as
-     * before any load; e.g. no "keyboard_height" gives 160.
+     * before any load; e.g. no "keyboard_height" gives 160. A height that cannot be read as a
+     * whole number also gives its default.
      */
     public void load(SharedPreferences settings) {
         this.floating             = settings.getBoolean("is_floating", false);
@@ -72,12 +103,11 @@
         this.learningEnabled      = settings.getBoolean("learning_enable", true);
         this.layoutName           = settings.getString("layout_select", "qwerty");
 
-        // Parse numerical values
-        try { this.keyboardHeight = settings.getInt("keyboard_height", 160); } catch (Exception e) { this.keyboardHeight = 160; }
-        // getInt throws ClassCastException when a key holds another type, such as a string, and
-        // each catch on these height reads then falls back to the default.
-        try { this.candidatesHeight = settings.getInt("candidates_height", 80); } catch (Exception e) { this.candidatesHeight = 80; }
-        try { this.spacebarHeight = settings.getInt("spacebar_height", 80); } catch (Exception e) { this.spacebarHeight = 80; }
+        // Parse numerical values. A height stored as text such as "200", or as another number
+        // type, is converted; only a value that is not a usable number falls back to the default.
+        this.keyboardHeight   = readHeight(settings, "keyboard_height", 160);
+        this.candidatesHeight = readHeight(settings, "candidates_height", 80);
+        this.spacebarHeight   = readHeight(settings, "spacebar_height", 80);
     
         // Change tracking starts only here, so edits made before load() are picked up by the reads
         // above, not by the listener.
@@ -166,12 +196,12 @@
         } else if(key.equals("learning_enable")) {
             this.learningEnabled = sharedPreferences.getBoolean("learning_enable", true);
         } else if(key.equals("keyboard_height")) {
-            // Same fallback as load() when the stored value is not an int.
-            try { this.keyboardHeight = sharedPreferences.getInt("keyboard_height", 160); } catch (Exception e) { this.keyboardHeight = 160; }
+            // Same conversion as load(), so a height stored as text is honoured here too.
+            this.keyboardHeight = readHeight(sharedPreferences, "keyboard_height", 160);
         } else if(key.equals("candidates_height")) {
-            try { this.candidatesHeight = sharedPreferences.getInt("candidates_height", 80);  } catch (Exception e) { this.candidatesHeight = 80; }
+            this.candidatesHeight = readHeight(sharedPreferences, "candidates_height", 80);
         } else if(key.equals("spacebar_height")) {
-            try { this.spacebarHeight = sharedPreferences.getInt("spacebar_height", 80); } catch (Exception e) { this.spacebarHeight = 80; }
+            this.spacebarHeight = readHeight(sharedPreferences, "spacebar_height", 80);
         } else if(key.equals("layout_select")) {
             this.layoutName = sharedPreferences.getString("layout_select", "qwerty");
         }
